The teacher details screen repeats the same work for each pair of things it shows. The evaluation and grade lists are wired up with identical code. The course and research-field lines are written with the same clear, bold-label and append steps. setEvaluate and setGrade each carry their own copy of the "show only the first three" rule, and the 3 is written out four times.

A change to one copy, such as the preview size, the divider handling or the label colour, can easily miss its twin. Each of these should be expressed once. What the screen displays must stay exactly as it is now.

The activity shows two short lists, the teacher's evaluations and the history of grades, plus two labelled text lines for the course and the research field. Each pair is built with copy-pasted code. In initViews, both RecyclerViews get a new LinearLayoutManager, a guarded DividerItemDecoration with HORIZONTAL_DIVIDER added only when getItemDecorationCount() is zero, a freshly built adapter and setAdapter. The two blocks differ only in the view and adapter names.

setDetails has the same pattern for mTvCourse and mTvArea. Each is cleared with setText(""), given a label through SpannableStringUtil.addColorBoldStyleSpan with getColor(R.color.all_text_color), and then the value is appended. The labels are "授课名称：" and "研究领域：", and the values are getLessonsName() and getStudyField().

setEvaluate and setGrade are the third duplicate. Both check ValidationUtil.isEmpty(list) or size() <= 3 and pass the list through unchanged. Otherwise they pass subList(0, 3). The literal 3 appears four times across the two methods, and the explanatory comment lives on only one of them, with the other saying "the same three-item cap". Changing the preview length, the divider policy or the label colour means finding every copy. Missing one would make the two halves of the screen quietly disagree.

My plan is to give each repeated idea a single home inside the activity. A private initList(RecyclerView, RecyclerView.Adapter<?>) sets the layout manager, adds the divider under the same count check, and attaches the adapter. initViews keeps creating the two concrete adapters itself, because mTeacherEvaluateAdapter and mTeacherGradeListAdapter stay fields that the view callbacks later call setData on. A private setLabeledText(TextView, String, CharSequence) does the clear, the styled label and the append. I type the value as CharSequence because it only ever goes to TextView.append, which accepts a CharSequence, so whatever getLessonsName and getStudyField return today still fits.

For the cap I add a generic static helper, previewOf, that takes a List<T> and returns a List<T>, and a constant mPreviewCount set to 3. I name it like the existing mMaxFoldHeight, which is the file's convention for static finals. The helper keeps the exact condition: an empty list per ValidationUtil.isEmpty, or a list whose size is at most mPreviewCount, comes back as the same object. Anything longer comes back as subList(0, mPreviewCount). setEvaluate and setGrade then shrink to one call each, feeding their adapter's setData. Type inference binds T to TeacherEvaluateEntity or TeacherGradeEntity, so setData gets the same static type it gets now.

I considered a different shape. I could have merged the two adapters behind a shared interface, or made one method serve both view callbacks. Both setEvaluate and setGrade are part of ITeacherDetailsView and are presumably called by TeacherDetailsPresenter, so their names and signatures have to stay. The adapters are separate classes whose setData overloads I don't control, so a generic list helper is the narrowest refactor that removes the copied rule without touching either adapter. For the RecyclerView setup, a loop over an array of views would obscure which adapter goes where. A two-argument helper reads better and keeps the field assignments explicit.

One ordering detail moves. Today each adapter is constructed after its list's layout manager and divider are set. In the new initViews the adapter is constructed first and then handed to initList. The constructor only takes the Context and the view is not touched until setAdapter, which still runs last. The order of the calls on the RecyclerView itself, layout manager then divider then adapter, is unchanged, so the lists lay out exactly as before.

The comments move with the code. The note about the divider guard preventing a stacked second divider now sits on initList. The note about clearing so repeated calls don't accumulate text sits on setLabeledText. The three-item explanation sits on previewOf and refers to mPreviewCount instead of a bare number. The setGrade comment that pointed at setEvaluate's cap would become false once neither method holds the logic, so it goes.

Here are two worked examples. With five evaluations, the current setEvaluate sees that size 5 is not <= 3 and passes subList(0, 3), so items 0 to 2 are shown. Under the new lines, previewOf compares 5 with mPreviewCount, which is 3, and returns subList(0, 3), so again items 0 to 2 are shown. With exactly three grade records, the present code passes the list itself because 3 <= 3. previewOf returns the same instance for the same reason, so the adapter sees an identical reference, not a copy.

Edge cases follow the same path as before. If the presenter delivers null, ValidationUtil.isEmpty probably treats it as empty, as the current code already relies on, and previewOf returns null to setData just as the current methods do. A zero-length list is returned unchanged. The subList view behaves exactly as it does now, including being backed by the original list. The course and area lines still show the bold coloured label followed by the raw value, because setLabeledText performs the same three calls on the same view in the same order.

Nothing a caller sees changes. TeacherListAdapter still starts the screen through start(Context, TeacherListEntity). The generated view binding still calls onUnfold, onShare, onBack and onCopyLink, none of which I touch. The view interface methods keep their signatures, and the intent key, the fold behaviour and the share text are left alone. No new imports are needed, since RecyclerView, LinearLayoutManager, TextView, List, SpannableStringUtil and ValidationUtil are all already imported.

A test should pin down the preview rule at its boundaries. Lists of 0, 3 and 4 items should reach setData with 0, 3 and 3 items, and the 3-item case should pass the same instance. A test should also check that running initViews twice leaves each RecyclerView with a single item decoration, and that the course and area views read label plus value after setDetails. The existing UI test that opens the activity should keep passing unchanged, since the rendered screen is the same.

@@ -88,6 +88,12 @@
      */
     private static final int mMaxFoldHeight = 200; // 单位dp
 
+    /**
+     * Number of evaluations and grade records shown on this page; longer lists are cut to this
+     * many items before reaching their adapter.
+     */
+    private static final int mPreviewCount = 3;
+
     private TeacherListEntity mTeacherListEntity;
 
     /**
@@ -133,22 +139,12 @@
         }
         setToolBar();
         // 评价列表
-        mRvEvaluate.setLayoutManager(new LinearLayoutManager(this));
-        // The check stops a second divider from being stacked if initViews runs again on the same
-        // RecyclerView.
-        if (mRvEvaluate.getItemDecorationCount() == 0) {
-            mRvEvaluate.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL_DIVIDER));
-        }
         mTeacherEvaluateAdapter = new TeacherEvaluateAdapter(this);
-        mRvEvaluate.setAdapter(mTeacherEvaluateAdapter);
+        initList(mRvEvaluate, mTeacherEvaluateAdapter);
 
         // 历史评分列表
-        mRvGrade.setLayoutManager(new LinearLayoutManager(this));
-        if (mRvGrade.getItemDecorationCount() == 0) {
-            mRvGrade.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL_DIVIDER));
-        }
         mTeacherGradeListAdapter = new TeacherGradeListAdapter(this);
-        mRvGrade.setAdapter(mTeacherGradeListAdapter);
+        initList(mRvGrade, mTeacherGradeListAdapter);
 
         mTtvEvaluate.setOnClickSubTextListener(new View.OnClickListener() {
             @Override
@@ -177,14 +173,8 @@
         }
         mWvDetail.setOnSizeChangedListener(this);
         WebLoadUtil.loadUrl4Static(mWvDetail, teacherListEntity.getTeacherIntroduction());
-        // Clearing first means repeated calls don't accumulate text: the label is written through
-        // SpannableStringUtil, then the value is appended after it.
-        mTvCourse.setText("");
-        SpannableStringUtil.addColorBoldStyleSpan(mTvCourse, "授课名称：", getColor(R.color.all_text_color));
-        mTvCourse.append(teacherListEntity.getLessonsName());
-        mTvArea.setText("");
-        SpannableStringUtil.addColorBoldStyleSpan(mTvArea, "研究领域：", getColor(R.color.all_text_color));
-        mTvArea.append(teacherListEntity.getStudyField());
+        setLabeledText(mTvCourse, "授课名称：", teacherListEntity.getLessonsName());
+        setLabeledText(mTvArea, "研究领域：", teacherListEntity.getStudyField());
         // The score is parsed with Double.valueOf and shown with one decimal, so a point of 4.56
         // shows as 4.6.
         mTvScore.setText(String.format("%.1f", Double.valueOf(teacherListEntity.getPoint())));
@@ -205,6 +195,28 @@
         CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) mToolbar.getLayoutParams();
         params.topMargin = StatusBarUtil2.getStatusBarHeight(this);
         mToolbar.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a list a vertical layout, one horizontal divider and its adapter. The divider check
+     * stops a second divider from being stacked if initViews runs again on the same RecyclerView.
+     */
+    private void initList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL_DIVIDER));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clearing first means repeated calls don't accumulate text: the label is written through
+     * SpannableStringUtil, then the value is appended after it.
+     */
+    private void setLabeledText(TextView textView, String label, CharSequence value) {
+        textView.setText("");
+        SpannableStringUtil.addColorBoldStyleSpan(textView, label, getColor(R.color.all_text_color));
+        textView.append(value);
     }
 
     @Override
@@ -305,22 +317,22 @@
 
     @Override
     public void setEvaluate(List<TeacherEvaluateEntity> evaluates) {
-        // Only the first three evaluations are shown: 5 items pass through subList(0, 3) as items
-        // 0 to 2, while an empty list or one of three or fewer is passed unchanged.
-        if (ValidationUtil.isEmpty(evaluates) || evaluates.size() <= 3) {
-            mTeacherEvaluateAdapter.setData(evaluates);
-        } else {
-            mTeacherEvaluateAdapter.setData(evaluates.subList(0, 3));
-        }
+        mTeacherEvaluateAdapter.setData(previewOf(evaluates));
     }
 
     @Override
     public void setGrade(List<TeacherGradeEntity> evaluates) {
-        // Applies the same three-item cap as setEvaluate to the grade history.
-        if (ValidationUtil.isEmpty(evaluates) || evaluates.size() <= 3) {
-            mTeacherGradeListAdapter.setData(evaluates);
-        } else {
-            mTeacherGradeListAdapter.setData(evaluates.subList(0, 3));
-        }
+        mTeacherGradeListAdapter.setData(previewOf(evaluates));
+    }
+
+    /**
+     * Only the first mPreviewCount items are shown: 5 items pass through subList(0, 3) as items
+     * 0 to 2, while an empty list or one of three or fewer is returned unchanged.
+     */
+    private static <T> List<T> previewOf(List<T> items) {
+        if (ValidationUtil.isEmpty(items) || items.size() <= mPreviewCount) {
+            return items;
+        }
+        return items.subList(0, mPreviewCount);
     }
 }
